The order list arrives one page at a time, and each page object knows only its own orders. Whoever loads further pages has to glue the lists together by hand, and an order that slides onto the next page between two requests then shows up twice, once with outdated details. Let a loaded page take in the page that directly follows it, so one object covers everything loaded so far, with each order held once in its newest form and up-to-date paging counters. A page that would leave a gap must be refused without changing anything. Existing accessors keep behaving as they do.

Today the paging class is a pure holder. Its own description says the counters are stored, not computed, and that no method derives or checks them, and getPageData simply returns the stored list. One object therefore describes exactly one page, and nothing in the model says what two consecutive pages mean together.

That leaves the joining to the screens. OrderFragment already does it, calling addAll on its own collection with the result of getPageData while reading isNextPage and getDataTotal from whichever page came last. The orders accumulate in one place and the counters live in another, and a plain addAll has no notion of an order it already holds.

The weak point is that page boundaries are positions in a list that can move. Suppose page 1 at ten per page holds ids 20 down to 11 out of 12 orders. Before page 2 is requested, order 21 is placed at the top. Page 2 now holds 11, 10 and 9, and the total is 13. Joining with addAll gives 13 entries, with order 11 in them twice, and the earlier copy may carry an older statusCfg than the later one. The count even matches the total, so the mistake hides itself.

I want the paging class to do this join, since it has both the list and the counters. With an appendPage method on DataEntity, the same input gives 12 entries: 20 down to 11, then 10 and 9. Order 11 stays in tenth position but is now the summary from page 2. pageNo becomes 2, dataTotal becomes 13, and nextPage is whatever page 2 says, so false here. The joined list is one short of the total because order 21 has not been fetched, which is the truth of the matter and only a reload from page 1 can change it.

Replacing in place seems better to me than the two simpler options. Skipping the repeated order keeps the stale summary, and removing the old one and adding the new one at the end makes a row jump. Keeping the position and swapping the content gives fresh data without disturbing the order in which things were loaded.

To decide whether two summaries are the same order I compare id, in a small isSameOrder method on PageDataEntity. The order number is text and would need care when it is absent, whereas the id is a plain int. Overriding equals would be the other route, but that changes how every collection treats these objects, which is far more than this join needs. The lookup is a linear scan over the orders held so far, which is fine at ten per page; a map would only pay off for lists much longer than anyone scrolls through.

Not every page can be joined safely. If page 3 is handed to an object that stands at page 1, the orders of page 2 would be silently missing, so the method requires the given pageNo to be exactly one higher: 3 is not 2, the answer is false, and neither list nor counters move. Offering page 2 again once it has been joined is refused the same way, because the object then expects page 3. The page size has to match too, since page 2 at twenty per page begins after the twentieth order and would skip ten of them behind a first page of ten. I return a boolean rather than throw, because a late or repeated response is an ordinary event for a screen that loads while scrolling.

The counters need a choice each. pageNo, dataTotal, pageTotal, nextPage and the page number fields describe how far loading has come and what the server last reported, so they come from the newer page. prevPage and startOfPage describe where the range begins, and the joined range still begins where the first page did, so they stay. pageSize is equal on both sides by the time this point is reached.

Aliasing deserves attention, because getPageData gives out the stored reference and setPageData presumably keeps whatever list it is given. If the join added to that list directly, a list an adapter had picked up earlier would grow behind its back. I build a new ArrayList and assign it, so lists handed out before keep their content and the given page is left untouched. The summaries themselves are still shared, as they are now. A list that was never set counts as holding no orders, so a successful join always leaves a list in place, possibly an empty one. A null page is a caller's mistake and fails with a NullPointerException on the first comparison.

Nothing changes for present callers. The setters and getters keep their signatures and results, and no field is added, so whatever maps the JSON onto these beans finds the same properties. Neither new method looks like a bean property either: both take an argument, and appendPage lacks a getter prefix. OrderFragment can move over to the join separately; until it does, its own addAll still shows the repeated row.

Three comments would become untrue or incomplete, so they have to move along with the behaviour. The file's opening remark describes only plain beans, the class description claims that no method checks the counters, and the remark on pageData says it is null until setPageData runs, which leaves out the join as a second way to fill it.

A test should pin down the shifted case above, checking the size, the position of order 11 and that it is the very instance from page 2. It should also check that a skipped page, a repeated page and a differing page size each return false with the list and counters as before, that a list obtained before the join keeps its ten entries, and that a missing list on either side is accepted. Finally, prevPage and startOfPage should be asserted to survive, since copying every counter is the easiest slip to make later.

@@ -2,11 +2,13 @@
  * Holds one page of an order list. Its data field carries paging counters and pageData, a list of
  * PageDataEntity summaries, each with a list of ServiceListEntity holding just a service id and
  * name. Every class in this file is a plain bean whose setters store values unchecked and whose
- * getters return them as stored. Unlike the detail model's nested classes, none of the nested
- * classes here implements Serializable.
+ * getters return them as stored. Beyond that, DataEntity can take in the page that follows it, so
+ * that one object covers all pages loaded so far. Unlike the detail model's nested classes, none
+ * of the nested classes here implements Serializable.
  */
 package com.dalrania.kaibei.model.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel extends BaseBean {
@@ -43,7 +45,8 @@
     /**
      * Paging counters plus one page of summaries. The counters are stored, not computed: the
      * sample's 4 orders at 10 per page give ceil(4 / 10) = 1 page and pageTotal 1, with prevPage
-     * and nextPage both false on page 1 of 1, but no method here derives or checks any of that.
+     * and nextPage both false on page 1 of 1, but the setters derive and check none of that. Only
+     * appendPage looks at pageNo and pageSize, to make sure that two pages fit together.
      */
     public static class DataEntity {
         /**
@@ -80,8 +83,9 @@
         private int showPageNum;
         private int startOfPage;
         /**
-         * Null rather than empty until setPageData runs; getPageData returns the stored reference,
-         * not a copy.
+         * Null rather than empty until setPageData or a successful appendPage runs; getPageData
+         * returns the stored reference, not a copy. appendPage stores a new list instead of adding
+         * to this one.
          */
         private List<PageDataEntity> pageData;
 
@@ -171,6 +175,57 @@
 
         public List<PageDataEntity> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Joins the page that directly follows this one. An order held already, which happens when
+         * the list shifts between two requests, keeps its position and is replaced by the newer
+         * summary; all others go to the end. The given page is not changed.
+         *
+         * The counters are taken from the given page, except prevPage and startOfPage, since the
+         * joined range still begins where this page began.
+         *
+         * Returns false, with nothing changed, if the page is not the next one or has another
+         * pageSize, because orders could then be missing in between.
+         */
+        public boolean appendPage(DataEntity page) {
+            if (page.pageNo != pageNo + 1 || page.pageSize != pageSize) {
+                return false;
+            }
+
+            List<PageDataEntity> joined = new ArrayList<PageDataEntity>();
+            if (pageData != null) {
+                joined.addAll(pageData);
+            }
+            if (page.pageData != null) {
+                for (PageDataEntity order : page.pageData) {
+                    int index = indexOfOrder(joined, order);
+                    if (index < 0) {
+                        joined.add(order);
+                    } else {
+                        joined.set(index, order);
+                    }
+                }
+            }
+            pageData = joined;
+
+            pageNo = page.pageNo;
+            dataTotal = page.dataTotal;
+            pageTotal = page.pageTotal;
+            nextPage = page.nextPage;
+            pageNumStart = page.pageNumStart;
+            pageNumEnd = page.pageNumEnd;
+            showPageNum = page.showPageNum;
+            return true;
+        }
+
+        private static int indexOfOrder(List<PageDataEntity> orders, PageDataEntity order) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).isSameOrder(order)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -293,6 +348,14 @@
             }
 
             /**
+             * True if both summaries describe the same order, judged by id alone; the other
+             * fields, such as statusCfg, may differ when they were fetched at different times.
+             */
+            public boolean isSameOrder(PageDataEntity other) {
+                return id == other.id;
+            }
+
+            /**
              * Only serviceId and name, far fewer fields than the detail model's ServiceEntity, so
              * prices and products are not available from a list entry.
              */
